After EventBus is frozen, an event emitted just before the freeze can still reach subscribers, because it was waiting for the dispatcher. Freezing should discard such waiting events, even when unFreeze follows before they run, so that no outdated event arrives.

emit checks frozen once, on the caller's thread, and then launches a coroutine that calls events.emit(value). Nothing looks at the bus state again when that coroutine runs. If the dispatcher has to queue the coroutine, freeze can run in the gap, and the event still goes out on a frozen bus. The buses are created on Dispatchers.Main.immediate, so an emit from a background thread is queued in exactly this way.

Checking frozen again inside the coroutine is the obvious remedy, but it covers only half of the problem. BaseContextDTO calls both freeze and unFreeze on its local bus, probably around one piece of work. If both run before the queued coroutine, the flag is false again and the old event slips through. I therefore keep a period object that every freeze replaces; emit remembers the one it was accepted in and compares by identity before publishing. Cancelling the child coroutines in freeze would also stop queued events, but it could cut off an emit that has reached one subscriber and is still waiting for another.

Take a background emit of event A, with freeze running on the main thread before the coroutine does. Today emit reads frozen as false, and A is published after the freeze. With the period check, A holds the old object, freeze installs a new one, and the coroutine returns without publishing. With freeze and then unFreeze before the coroutine, A is dropped as well, while an event B emitted after unFreeze takes the current period and is published.

The order of reads and writes matters across threads. emit must read the period before frozen, and freeze must set frozen before replacing the period; otherwise an emit could pair the new period with a stale false flag. An event already suspended inside events.emit is past the check and is still delivered, as it is now. Tests should use a queued dispatcher and pin down three cases: freeze alone, freeze followed by unFreeze, and an emit after unFreeze.

@@ -44,6 +44,13 @@
     private var frozen = false
 
     /**
+     * Identifies the span between two freezes. Every [freeze] replaces it, so an event that was
+     * accepted earlier and has not reached [events] yet is recognised as outdated.
+     */
+    @Volatile
+    private var period = Any()
+
+    /**
      * Получить доступ на слушание события
      */
     /**
@@ -79,8 +86,13 @@
         scope.cancel()
     }
 
+    /**
+     * Stop accepting events and drop the accepted ones that still wait for the dispatcher.
+     */
     fun freeze() {
         frozen = true
+        // Replaced after the flag is set, so an emit that reads the new period also sees the flag.
+        period = Any()
     }
 
     fun unFreeze() {
@@ -89,10 +101,14 @@
 
     @AnyThread
     override fun emit(value: Event) {
+        // Read before the flag, so a freeze between the two reads still outdates this event.
+        val acceptedIn = period
         if (frozen) return
         // Each event gets its own coroutine, so emit returns at once. Any suspension under SUSPEND
         // overflow stays inside that coroutine.
         scope.launch {
+            // The dispatcher may run this only after a freeze, or after a freeze and an unFreeze.
+            if (period !== acceptedIn) return@launch
             events.emit(value)
         }
     }
